The shared image loader's memory cache holds up to 20 bitmaps whatever their size. The offer and task lists load many images through it, so 20 full-screen bitmaps can use a large part of the heap, while 20 small thumbnails use almost none. The cache also keeps everything when the system reports memory pressure or the app goes to the background. The cache should be limited by the memory its bitmaps actually take, scaled to the device's heap. It should also give memory back when Android asks, without any change for callers of the loader.

Today the image cache is an anonymous ImageLoader.ImageCache built inside the RequestManager constructor. It wraps an androidx LruCache created with a max size of 20 and no sizeOf override. LruCache then counts every entry as 1, so the cache holds 20 bitmaps, as the comment beside it says. The loader's callers are the offer and task adapters, which get it through getInstance(...).getImageLoader(). Nothing changes the cache after construction, and nothing ever empties it.

Counting entries is the real weakness. A decoded ARGB_8888 bitmap of 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Twenty of them pin roughly 162 MB, which is more than many devices give an app. The same limit keeps only 20 thumbnails of 200 by 200. At 160,000 bytes (about 156 KB) each, those use about 3 MB, so a long list keeps refetching images it could easily hold. The limit is too generous for large images and too stingy for small ones, because it measures the wrong quantity.

The fix that fits LruCache is to weigh each entry by its size and give the cache a budget in the same unit. I weigh entries in kilobytes, taking bitmap.getByteCount() divided by 1024 and never less than 1, so a tiny bitmap still counts. Kilobytes keep the numbers well inside an int, which bytes would not do comfortably for a large heap. The budget is one eighth of Runtime.getRuntime().maxMemory() in kilobytes, with a floor of 1024 KB so a very small heap still caches a few images. With a 256 MB heap, maxMemory / 1024 is 262,144 KB, giving a budget of 32,768 KB. Four of the full-screen bitmaps fit (32,400 KB) and a fifth evicts the least recently used. Thumbnails of about 156 KB fit around 210 at once instead of 20. With a 64 MB heap the budget is 8192 KB, one full-screen bitmap.

I considered keeping the count and just lowering it. No single count works for both image sizes this app loads, so that only moves the problem. I also considered sizing the budget from ActivityManager's memory class. Runtime.maxMemory() needs no system service and reflects the heap limit this process actually has, which is the number that matters for an OutOfMemoryError.

To trim the cache from outside, it can no longer stay hidden inside the anonymous ImageCache. I move it into an instance field, bitmapCache, and let the ImageCache delegate get and put to it. The ImageLoader is still built on the same queue with an ImageCache, and getImageLoader still returns it. So the adapters' calls compile and behave as before, only with a different eviction policy.

Memory pressure is the second half. Android reports it through ComponentCallbacks2.onTrimMemory. Because the manager is a process-wide singleton, the natural listener is the application context, which lives exactly as long as the instance. I register a ComponentCallbacks2 on context.getApplicationContext() in the constructor, using the parameter rather than the static field, and forward to a public trimMemory(int level). At TRIM_MEMORY_BACKGROUND and above the cache is emptied with evictAll, since the process is now a candidate for being killed and the bitmaps are cheap to fetch again. From TRIM_MEMORY_RUNNING_LOW up to below BACKGROUND, which covers RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN, the cache is trimmed to half its maximum with trimToSize. Lower levels leave it alone. onLowMemory empties it, and onConfigurationChanged does nothing. These androidx LruCache methods are public, so nothing outside the class is needed. Making trimMemory public also lets an activity forward its own callbacks if that is ever wanted, though the registration already covers the normal case.

There are a few edge cases. A bitmap whose kilobyte weight exceeds the whole budget is put and then evicted at once by LruCache's trim, so getBitmap returns null and the ImageLoader fetches it again the next time it is shown. That is correct for an image that cannot fit. Trimming to half leaves the cache's max size unchanged, so it can grow back once pressure passes. The one registration happens in the private constructor, which getInstance runs once under its lock, so callbacks are not stacked. The request queue, the host rewriting and the retry policy are untouched.

The class header comment says the image loader keeps up to 20 bitmaps, and the comment on the cache explains entry counting. Both become false, so I rewrite them to describe the memory budget and the trimming. Two imports are needed: ComponentCallbacks2, and Configuration for the onConfigurationChanged signature.

A test should check several things. The budget is maxMemory / 1024 / 8 with the 1024 KB floor. A bitmap's weight is its byte count in kilobytes, with a minimum of 1. Putting bitmaps whose total exceeds the budget evicts the oldest first. trimMemory at TRIM_MEMORY_BACKGROUND leaves size() at 0, at TRIM_MEMORY_RUNNING_LOW leaves size() at no more than half of maxSize(), and at TRIM_MEMORY_RUNNING_MODERATE changes nothing. The test should also check that getImageLoader still returns a loader backed by the same cache.

@@ -1,13 +1,16 @@
 /*
  * A process-wide holder for one Volley request queue and one image loader. getInstance creates the
  * single instance on its first call. The queue is built lazily, with an HTTP stack that can
- * rewrite request hosts, and the image loader keeps up to 20 bitmaps in memory by URL.
+ * rewrite request hosts, and the image loader keeps decoded bitmaps in memory by URL, within a
+ * budget of one eighth of the app's heap, and gives them back when the system runs short of memory.
  * addToRequestQueueWithRetry gives each request a 30-second timeout and the given number of
  * retries.
  */
 package app.pelnetia.earn.inc;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -32,24 +35,56 @@
     private RequestQueue queue;
     private ImageLoader imageLoader;
 
+    /**
+     * The bitmap cache gets this fraction (1/n) of the app's maximum heap.
+     */
+    private static final int IMAGE_CACHE_DIVISOR = 8;
+    /**
+     * Lower bound of the bitmap cache, in kilobytes, so small heaps still keep a few images.
+     */
+    private static final int MIN_IMAGE_CACHE_KB = 1024;
+    private LruCache<String, Bitmap> bitmapCache;
+
     private RequestManager(Context context) {
         this.context = context;
         queue = getRequestQueue();
 
+        // Entries are weighed in kilobytes, so the limit bounds the memory the bitmaps take rather
+        // than how many there are. A bitmap larger than the whole budget is evicted at once.
+        bitmapCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+
         imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-
-            // LruCache counts entries here, because no size function is given, so it holds 20
-            // bitmaps of any size.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
+            }
+        });
+
+        // The instance lives as long as the process, so it listens on the application context.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
             }
         });
     }
@@ -91,4 +126,22 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Releases cached bitmaps for a ComponentCallbacks2 trim level. From TRIM_MEMORY_BACKGROUND up
+     * the cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is cut to half its maximum. Lower
+     * levels keep it as it is. The maximum itself stays, so the cache can grow back later.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(MIN_IMAGE_CACHE_KB, maxKb / IMAGE_CACHE_DIVISOR);
+    }
 }
